A search hands nothing to its caller until both the topic search and the article search have reported. If one is quick and the other slow, results that are already there stay hidden, and the user waits for the slower one. Let a caller optionally receive the first successful half early, before the complete result. Existing callers must keep getting exactly what they get today.

The coroutine at the end of searchFor combines topicResult and articleResult, each behind filterNotNull, so the combined flow emits only once both child searches have reported. Until then the caller has only onLoading to go on. Suppose the topic search returns two topics at once and the article search is still running. Under the present lines neither topic reaches the caller until the articles arrive or fail. If the article search never reports, the topics never arrive at all.

I want an extra callback, onPartialResult, that receives a SearchResult with whichever half succeeded first. A default parameter on searchFor would be shorter, but no position is safe for every call. At the end it would capture a trailing lambda meant for onError, and in the middle it would shift positional arguments. SearchViewModel calls searchFor, and I do not want that call to depend on its argument style. I therefore keep the five-parameter signature as an overload that delegates with an empty onPartialResult, and put the work in a six-parameter one.

Delivery belongs in the same coroutine as the join, not in a second launch. The coroutine first waits until at least one flow is non-null, calls onPartialResult if appropriate, and only then goes on to wait for both. This order guarantees that a partial result never arrives after the complete one. Two independent coroutines would leave that to scheduling. Calling the callback from the child onSuccess lambdas would also spread the check for the other search over two places. Because both flows are state flows, the second combine still sees the value that ended the first wait.

Some cases must not produce a partial result. If both searches have reported by the time the coroutine looks, the complete result follows immediately, so a partial one would be redundant. If the first report is a failure, there is nothing to show yet, and the existing join deals with the error once the other search finishes. A successful but empty list does count as a partial result, since the caller may want to know that one half has finished. The throwable is null in every partial result, because only a success triggers one. The complete result contains the early half again, so a caller should replace the partial result with it and not append to it.

With two topics ready and the articles still open, the new lines call onPartialResult with those two topics, an empty article list and a null throwable. When ten articles arrive, the join proceeds as before with two topics and ten articles. A test should pin down that order, and the mirrored case where the articles come first. It should also check that no partial call happens when the first report is a failure or when both reports are already in. Finally, the five-parameter overload should still deliver just the joined outcome.

@@ -3,6 +3,7 @@
  * callback. Each child presenter's success or error callback is turned into an emission, launched
  * on this presenter's scope, into its own state flow. A null start value in each flow means that
  * search has not reported yet. onLoading is called here and is also handed to both child searches.
+ * A caller may also ask for the first successful half before the other search has reported.
  */
 package search
 
@@ -26,6 +27,25 @@
     query: String,
     offset: Int?,
     onLoading: () -> Unit,
+    onSuccess: (SearchResult) -> Unit,
+    onError: (List<Throwable>) -> Unit,
+  ) {
+    searchFor(
+      query = query,
+      offset = offset,
+      onLoading = onLoading,
+      onPartialResult = {},
+      onSuccess = onSuccess,
+      onError = onError,
+    )
+  }
+
+  // onPartialResult is called at most once, and always before the complete result.
+  fun searchFor(
+    query: String,
+    offset: Int?,
+    onLoading: () -> Unit,
+    onPartialResult: (SearchResult) -> Unit,
     onSuccess: (SearchResult) -> Unit,
     onError: (List<Throwable>) -> Unit,
   ) {
@@ -81,7 +101,27 @@
 
     // Waits for both searches; reports an error only when both of them failed.
     scope.launch {
-      // Runs once both searches have reported; only that first outcome is reported.
+      val (firstTopics, firstArticles) =
+        combine(topicResult, articleResult) { topics, articles -> topics to articles }
+          .first { (topics, articles) -> topics != null || articles != null }
+
+      // A partial result is only worth reporting while the other search is still open.
+      if (firstTopics == null || firstArticles == null) {
+        val topics = if (firstTopics != null) firstTopics.getOrNull() else null
+        val articles = if (firstArticles != null) firstArticles.getOrNull() else null
+        // Both are null when the first report was a failure, which is left to the join below.
+        if (topics != null || articles != null) {
+          onPartialResult(
+            SearchResult(
+              topics = topics ?: emptyList(),
+              articles = articles ?: emptyList(),
+              throwable = null,
+            ),
+          )
+        }
+      }
+
+      // Runs once both searches have reported; only that first joint outcome is reported.
       combine(
         topicResult.filterNotNull(),
         articleResult.filterNotNull(),
